In the admin banner list, tapping a website banner whose link was saved without http:// or https://, such as www.example.com/sale, does nothing, and the admin gets no hint why. Such links, including ones with stray spaces around them or a port number, should open in the browser as web addresses. Links that already carry a scheme must keep opening as they do now, and a blank link should open nothing.

The website branch of onItemClicked passes data.brandLink straight to Uri.parse and starts an ACTION_VIEW intent with the result. For "www.example.com/sale" the parsed Uri has no scheme, so no browser's intent filter matches it. startActivity then throws ActivityNotFoundException, and the empty catch block swallows it. The link is something a person most likely typed, so a missing prefix or a stray space is an ordinary mistake, and the tap gives no sign of it.

I want to turn the stored text into a usable web address just before it is opened, in a small helper in the companion object. Changing the stored value is not an option here, because brandLink is shared by all banner types and the promotion and product branches pass it on as it stands. Another approach is to try the raw link first and retry with a prefix from the catch block. That would also retry links such as "myapp://open" when the app is simply not installed, and would send the browser to a meaningless address. Deciding from the text itself is more predictable. For the prefix I choose http://, since a site without TLS still opens and a site with TLS normally redirects.

The delicate part is recognising an existing scheme. Checking whether Uri.scheme is null is not enough: for "example.com:8080/sale", Uri.parse reads "example.com" as the scheme. Requiring "://" everywhere would break "tel:123" or "mailto:" links, which can open today. So I accept either a scheme followed by "://", which may contain dots, or a scheme without dots followed by a plain colon. A bare "localhost:8080" still counts as having a scheme and fails silently as before, which I accept for public banners.

With the new lines, "www.example.com/sale" becomes "http://www.example.com/sale" and "example.com:8080/sale" becomes "http://example.com:8080/sale". " https://example.com " currently yields a scheme with a leading space, which matches nothing; after trimming it opens as "https://example.com". A plain "https://example.com" gives the same Uri before and after. For "//example.com" the leading slashes are dropped before the prefix is added, so they are not doubled. A null or blank link gives no Uri and starts no activity; otherwise the prefix alone would send the browser to an empty address. The existing try block stays around the launch, so a device without a browser still does nothing.

The comment above the when block says that brandLink itself is opened as a URI, so it has to describe the conversion and the blank case. A test should tap website banners through onItemClicked and check the data of the started intent for each of these inputs, plus "tel:123" and "com.example.app://open", which must pass through unchanged. It should also check that a blank link starts nothing. Because Uri is a platform class, that test needs an Android environment.

@@ -42,6 +42,23 @@
 
     companion object {
         fun newInstance() = AdminManageBannerFragment()
+
+        // Put in front of a website link that was saved without a scheme.
+        private const val DEFAULT_LINK_PREFIX = "http://"
+
+        // Matches "scheme://", or "scheme:" when the scheme has no dot. The dot rule keeps a host
+        // with a port, such as example.com:8080, from being taken for a scheme.
+        private val LINK_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+        // Returns the address to open for a website banner, or null when the link is blank.
+        private fun toWebsiteUri(brandLink: String?): Uri? {
+            val link = brandLink.orEmpty().trim()
+            return when {
+                link.isEmpty() -> null
+                LINK_SCHEME.containsMatchIn(link) -> Uri.parse(link)
+                else -> Uri.parse(DEFAULT_LINK_PREFIX + link.removePrefix("//"))
+            }
+        }
     }
 
     // Created in onViewInitialized and dismissed in onDestroyView; both observers pass their
@@ -177,17 +194,16 @@
 
     override fun onItemClicked(data: BrandLists, position: Int) {
         // Chooses the action from the banner type, and every branch uses brandLink. A website
-        // banner opens it as a URI with ACTION_VIEW, and any exception, such as no app to handle
-        // it, is swallowed. A promotion banner passes it to the promotion detail screen. A product
-        // banner wraps it in ItemDetailFragmentBundle. Any other type does nothing.
+        // banner converts it with toWebsiteUri and opens the result with ACTION_VIEW; a blank link
+        // opens nothing, and any exception, such as no app to handle the URI, is swallowed. A
+        // promotion banner passes brandLink to the promotion detail screen. A product banner wraps
+        // it in ItemDetailFragmentBundle. Any other type does nothing.
         when (data.type) {
             TypeBanner.BANNER_TYPE_WEBSITE.value -> {
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(data.brandLink)
-                    )
-                    activity!!.startActivity(intent)
+                    toWebsiteUri(data.brandLink)?.let { uri ->
+                        activity!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
                 }catch (e: Exception) {
                 }
             }
